The text-entry dialog shows its clear icon even when the field is empty, so it offers an action with nothing to act on. Show the icon only while the field contains text, from opening onwards, without the field shifting as the icon comes and goes.

In initViews the dialog looks up etv_input and iv_clear, prefills the field from content and attaches a click listener to the icon. Nothing there ties the icon to what the field holds, so its visibility stays whatever the layout gives it, probably always visible. That is awkward because the field can legitimately start empty: with the themeResId constructor, content stays null. The user then sees a control whose tap, which presumably empties the field, has nothing to remove.

The state depends on the text, and the text changes through the prefill, typing and the icon itself. Toggling visibility in the click handler would cover only the last of these, so I want a TextWatcher on the field that decides from the current length. If I register it before setText(content), the prefill goes through the same path, since TextView notifies its watchers on setText even when the new text is empty. That avoids a separate initial check that could drift from the rule. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

I choose INVISIBLE over GONE because the icon probably shares a row with the field, and GONE could make the field change width on the first keystroke. An invisible view also takes no taps. Whitespace counts as text: a field holding a single space still has something to clear, so I compare the length with zero and do not trim. The watcher needs imports for Editable and TextWatcher, and the public methods keep their signatures, so UserInfoActivity, which registers its OnEditTextDone callback, is not affected.

With content "abc", the present code leaves the icon as the layout has it; the new code sees length 3 and sets VISIBLE. With null content, the present code still leaves the icon alone, while the new code sees length 0 and sets INVISIBLE. A test should pin down both openings, then type one character into an empty field and expect the icon to appear, and delete it and expect the icon to disappear.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,23 @@
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_center_input, null, false);
         etv_input = dialogView.findViewById(R.id.etv_input);
         iv_clear = dialogView.findViewById(R.id.iv_clear);
+
+        // Shows the clear icon only while there is text. Registered before the prefill so that the
+        // initial state is set too; INVISIBLE keeps the icon's space so the field does not shift.
+        etv_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         // Prefills the field before the view is attached. With the themeResId constructor, content
         // stays null and the field starts empty.
